When a task is handed to a `TaskQueue` or `BatchQueue`, a callback whose `onComplete` throws is then also told `onError`. One submission ends up reported as both success and failure. Each submission should produce exactly one outcome, and it should reflect only the submit itself.

Cases 10 and 11 of `run()` share one shape. They call `queue.delegate.submit(task)` and then `callback.onComplete(null)`, both inside one try block whose catch of `RuntimeException` calls `callback.onError(e)`. The catch therefore covers more than the submit. If `submit` succeeds but the callback's own `onComplete` throws, the catch turns that into `onError(e)`. The caller has then received both a completion and an error for the same task, and the error describes a fault in its own handler, not in the queue. Any callback that settles a future or a flag on the first signal would probably see a second, contradictory signal. It might also throw again from `onError`.

I want the try block to guard only `queue.delegate.submit(task)`. On a `RuntimeException` from submit, the callback gets `onError(e)` and the case ends with `break`. Only when submit returns normally does `onComplete(null)` run, outside the try. I considered catching around `onComplete` separately and swallowing its exception. That would hide bugs in callers' handlers, and the rule "one outcome per submission" holds without it.

Take a successful submit where `onComplete` throws an `IllegalStateException`. Today the callback sees `onComplete(null)` and then `onError(IllegalStateException)`, and `run()` returns quietly. With the new shape it sees only `onComplete(null)`, and the exception propagates out of `run()` to whatever executes the runnable. I accept that change: it is the callback's failure and should surface. A submit that throws `RejectedExecutionException` behaves as today: a single `onError`, with no `onComplete`. A normal submit still yields a single `onComplete(null)`.

Both cases must change identically, because the `BatchQueue` path copies the `TaskQueue` path line for line. The unused `Map map = Collections.EMPTY_MAP;` lines stay as they are. None of the known callers construct these two task ids, so construction sites need no change. A test should pin down two things: with an `onComplete` that throws, `onError` is never invoked; and with a submit that throws, `onComplete` is never invoked.

@@ -264,10 +264,12 @@
                 Callback callback = (Callback) this.third;
                 try {
                     queue.delegate.submit(task);
-                    callback.onComplete(null);
                 } catch (RuntimeException e) {
                     callback.onError(e);
-                }
+                    break;
+                }
+                // outside the try so a failing callback is not reported as a failed submit
+                callback.onComplete(null);
                 break;
             }
             case 11: {
@@ -277,10 +279,12 @@
                 Callback callback = (Callback) this.third;
                 try {
                     queue.delegate.submit(task);
-                    callback.onComplete(null);
                 } catch (RuntimeException e) {
                     callback.onError(e);
-                }
+                    break;
+                }
+                // outside the try so a failing callback is not reported as a failed submit
+                callback.onComplete(null);
                 break;
             }
             case 12: {
